The device id falls back to a stored random id only when the Android id is empty. A blank Android id, or the one fixed value that a whole batch of early devices report, is taken as-is. Those devices then share one id, which breaks anything keyed on it, such as push aliases and statistics. Such ids should get the same fallback as an empty one. The raw Android id should still be reported unchanged.

Today `getDeviceId` caches whatever `getAndroidId` returns and only looks at the `device_pref` store when that value is empty according to `TextUtils.isEmpty`. That check catches a missing id, because `getAndroidId` maps null to "". It does not catch an id that carries no information. A string of spaces passes it. So does "9774d56d682e549c", the value a known set of early devices all return for `ANDROID_ID`. On those devices every install ends up with the same device id. The program uses that id as the push alias in `MiPushClient.setAlias` and sends it with statistics and dump uploads. A shared value there merges unrelated devices.

The fix belongs in `getDeviceId`, not in `getAndroidId`. Other parts of the program report and display the raw Android id: account statistics send it as `android_id`, and the inspect screen shows it. Those must keep getting exactly what the system says. So `getAndroidId` stays as it is. I add a small private predicate that decides whether an Android id can stand as the device id, plus a constant for the shared value. `getDeviceId` then takes the fallback path whenever that predicate says no. I keep the predicate separate instead of widening the inline condition. That way the rule has a name and the fallback block keeps its current shape. I compare the trimmed value case-insensitively, because the id is hex text and a differently cased copy is the same value.

Take a device whose Android id reads "9774d56d682e549c". Today `getDeviceId` returns "9774d56d682e549c" and never touches preferences. With the change, it reads `device_id` from `device_pref`. If that is absent, it makes a 32-character hex id from a random UUID and stores it. After `refresh` that stored id is found again, so the value is stable. An Android id of "   " behaves the same way: today it becomes the device id verbatim, and with the change it falls back. A normal id such as "a1b2c3d4e5f60718" passes the predicate and is returned unchanged, just as today. `getDid` and the `deviceId` field in `getDeviceInfo` follow automatically. The `androidId` field there still holds the raw value.

Devices that report the shared value will see their device id change once, to a per-device one. That is the intended outcome. Nothing is written to preferences for devices with a usable Android id, so their stored state is untouched. The comments in `getDeviceId` speak of the Android id being "empty". I reword them to say "unusable" so they describe the new rule. The comment in `getAndroidId` about "" leading to the fallback remains true as written.

A test should pin down four cases, with `getAndroidId`'s source stubbed. The shared value yields the stored or newly generated id. A blank value does the same. A normal id is returned as-is. Two calls separated by `refresh` give the same fallback id while the Android id stays unusable.

@@ -24,6 +24,10 @@
     private static String deviceId;
     private static String miuiVersionName;
 
+    // The Android id that a batch of early devices all report, so it tells devices apart no
+    // better than an empty one.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static String getAndroidId() {
         String id = Settings.Secure.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         // A missing Android id reads as "" here, which makes getDeviceId take its fallback path.
@@ -31,15 +35,28 @@
     }
 
     /**
-     * The Android id, or an id made once and kept on this device when there is none.
+     * Whether an Android id read from the system can stand as this device's id.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        // Empty, blank and the shared value all send getDeviceId to its fallback path.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !TextUtils.isEmpty(trimmed) && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * The Android id, or an id made once and kept on this device when there is none or it is
+     * not usable.
      */
     public static synchronized String getDeviceId() {
-        // The fallback order is the Android id, then an id stored in device_pref, then a new
+        // The fallback order is a usable Android id, then an id stored in device_pref, then a new
         // random id. After refresh the stored id is found again, so the value stays the same while
-        // the Android id stays empty.
+        // the Android id stays unusable.
         if (deviceId == null) {
             deviceId = getAndroidId();
-            if (TextUtils.isEmpty(deviceId)) {
+            if (!isUsableAndroidId(deviceId)) {
                 SharedPreferences prefs = AppContext.getContext().getSharedPreferences("device_pref", Context.MODE_PRIVATE);
                 deviceId = prefs.getString("device_id", null);
                 if (deviceId == null) {
